TrainCommonDialog can be closed without pressing either of its buttons: through the close icon, through the cancel row, or with the back key. In the first two cases no listener of the dialog hears anything, and it offers no callback of its own for the back key either. A screen that shows a close icon therefore cannot react when the user declines the dialog that way. Let callers register for this kind of close, and tell them once per close, after the dialog has gone. Button callbacks must not fire for it, and callers that register nothing must see no difference.

The click handlers on llOpenCbtiCancel and imgRingP have the same body, a bare dismiss(). The comment on showCloseIcon says it openly: a click on imgRingP dismisses the dialog and calls no listener. A caller can decide whether the icon is visible, but it cannot find out that the user tapped it. CourseListFragment, for example, passes isShowCloseBtn to showCloseIcon, so there are screens on which this path is a real way out of the dialog.

The platform callbacks do not fill the gap. A dismiss listener on Dialog runs for every dismissal, including one that follows a button tap, so the caller would need its own flag to tell the cases apart. A cancel listener runs only when cancel() is called, and the two handlers call dismiss(). It would therefore report the back key but neither of the two views.

One cheap answer is to replace dismiss() with cancel() in both handlers and let callers use the cancel listener. I decide against it, because it changes what a caller with an existing cancel listener gets: a tap on the icon would suddenly start to trigger that listener. A separate callback that is null until somebody sets it cannot surprise anyone.

Reusing the two-button listener is no better. OnClickBottomListener1 has onYes and onNo, and sending a close to onNo would treat leaving the dialog as an explicit answer. Screens that act on onNo would then do so after a tap that today does nothing further. I also do not want to add a method to that interface, since every existing implementer, Java ones included, could be forced to change. So the close gets its own small interface, OnClickCloseListener with onClickClose, and a setter that returns the dialog, as setOnClickNoHintListener does.

Both view handlers go through one private function, closeByUser. It returns early if the dialog is no longer showing, then dismisses, and then calls the listener if there is one. Dismissing first means that the listener can open another dialog or leave the screen without this one still being on top. The early return covers a second click that was already queued when the first one closed the dialog. Without it, that click would produce a second report for the same close.

The back key needs different treatment, because Dialog already has its own rule for it: a cancelable dialog is cancelled, and a non-cancelable one stays open. I keep that rule by calling super.onBackPressed() and comparing isShowing before and after the call. Only a change from showing to not showing is reported. Calling closeByUser there would be wrong, since it would close a dialog that a caller has made non-cancelable, and it would also skip the cancel listener.

Take a dialog with the icon visible and a tap on imgRingP. Under the present lines dismiss() runs and the caller receives zero calls. Under the new lines, with a close listener set, isShowing is true, dismiss() runs, and onClickClose arrives exactly once. With no listener set, the safe call on the null field does nothing, so the result is the same dismissal as today.

For the back key, take a dialog on which setCancelable(false) has been called. wasShowing is true, super.onBackPressed() leaves the dialog open, isShowing is still true, and nothing is reported. On a cancelable dialog isShowing turns false during the super call, because dismissal on the main thread takes effect at once, and the listener is called once. A cancel listener set by the caller still gets its own callback, because the super call goes through cancel() as before.

A dismiss() or cancel() issued by the calling code itself stays unreported, which I want: the callback stands for a user's decision, not for the screen tidying up after itself. The listener does not say which of the three routes was used, since they all mean the same thing to a caller, namely that neither button was chosen. The comment on showCloseIcon stops being true once a listener can be set, so it has to change along with the handlers.

Tests should pin down one onClickClose per tap on imgRingP and on llOpenCbtiCancel, with isShowing already false inside the callback and with neither onYes nor onNo called. A second group should cover the back key on a cancelable and on a non-cancelable dialog, expecting one call and zero calls. A last case should tap both views with no close listener set and check that the dialog simply goes away.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * imgRingP also dismisses the dialog when clicked (see initEvent), and it calls no listener.
+     * imgRingP also dismisses the dialog when clicked (see initEvent). It calls none of the button
+     * listeners, only the one set through setOnClickCloseListener.
      */
     fun showCloseIcon(isClose: Boolean) {
         mBinding.imgRingP.visibility  = if (isClose) View.VISIBLE else View.GONE
@@ -168,6 +169,8 @@
     fun setOnClickBottomListener1(listener: OnClickBottomListener1?) { onClickBottomListener1 = listener }
     var onClickNoHintListener1 // 不再提示回调
             : OnClickNoHintListener? = null
+    private var onClickCloseListener // 未点击按钮直接关闭的回调
+            : OnClickCloseListener? = null
 
     /**
      * Sets the single-button listener and returns this so calls can be chained.
@@ -180,6 +183,15 @@
         onClickBottomListener1 = onClickBottomListener
         return this
     }
+    /**
+     * Sets the listener for a close by the user that goes through neither button: the close icon,
+     * the cancel row or the back key. Calls to dismiss or cancel from code are not reported.
+     * Returns this so calls can be chained.
+     */
+    fun setOnClickCloseListener(onClickCloseListener: OnClickCloseListener?): TrainCommonDialog {
+        this.onClickCloseListener = onClickCloseListener
+        return this
+    }
     fun setOnClickNoHintListener(onClickNoHintListener: OnClickNoHintListener?): TrainCommonDialog {
         onClickNoHintListener1 = onClickNoHintListener
         return this
@@ -192,6 +204,12 @@
     interface OnClickBottomListener1 {
         fun onYes()
         fun onNo()
+    }
+    interface OnClickCloseListener {
+        /**
+         * Called once per close, after the dialog has been dismissed.
+         */
+        fun onClickClose()
     }
     interface OnClickNoHintListener {
         fun onHint()
@@ -232,9 +250,32 @@
                 }
             }
         }
-        mBinding.llOpenCbtiCancel.setOnClickListener{ dismiss() }
-        mBinding.imgRingP.setOnClickListener{ dismiss() }
-
+        // Both close the dialog without choosing a button, so only the close listener hears of it.
+        mBinding.llOpenCbtiCancel.setOnClickListener{ closeByUser() }
+        mBinding.imgRingP.setOnClickListener{ closeByUser() }
+
+    }
+
+    /**
+     * Dismisses first, like the button handlers, and then reports the close. A click that arrives
+     * after the dialog has gone is ignored, so one close is never reported twice.
+     */
+    private fun closeByUser() {
+        if (!isShowing) return
+        dismiss()
+        onClickCloseListener?.onClickClose()
+    }
+
+    /**
+     * Dialog itself decides whether the back key closes it. The close is reported only when it
+     * really did, so a dialog that is not cancelable stays open and reports nothing.
+     */
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        if (wasShowing && !isShowing) {
+            onClickCloseListener?.onClickClose()
+        }
     }
 
     init {
